The virtual timer library that the Python test generator emits accepts nonsense input without complaint and fails late with unhelpful errors. A negative interval, initial delay or leap duration makes its virtual clock run backwards. A periodic timer or task with a period of zero quietly fires only once. A cycle leap on a timer with no positive cycle period does nothing. A statemachine or callback missing `run_cycle` or `time_elapsed` only fails halfway through a later leap with a bare AttributeError.

The emitted library should reject these misuses at the call that causes them. Each rejection should raise an error that names the bad value, so a failing generated test points at the real mistake.

The emitted VirtualTimer keeps `current_time` and a heap of `(time, sequence, task)` tuples. Both public scheduling methods end up in `schedule`, which pushes at an absolute time. `time_leap` then pops everything due up to `end_time`. Just before each task runs it sets `self.current_time = time`, and afterwards it sets `current_time` to `end_time`. This works as long as every due time is at or after the current time and every leap moves forward. Nothing in the emitted source enforces either condition.

Take `set_timer` called at time 200 with an interval of -50. The task is pushed at 150. A later `time_leap(100)` computes `end_time` as 300, pops the task and sets `current_time` to 150, so the clock steps back by 50. The callback's `time_elapsed` runs at that earlier moment, and any timer it sets counts from 150. The test still passes or fails, but for a reason that has nothing to do with the statechart. A negative initial delay in `schedule_periodical_task` behaves the same way.

A negative leap is just as quiet. `time_leap(-100)` at time 500 gives `end_time` 400. The loop condition `self.tasks[0][0] <= end_time` is false for anything still pending, since pending tasks are due at 500 or later. The final assignment then moves `current_time` back to 400. `cycle_leap` inherits this through `cycles * self.cycle_period`. It has a further gap: with a cycle period of 0 it becomes `time_leap(0)` and nothing happens, whatever the number of cycles.

Periods of zero are the next trap. `time_leap` reschedules only when `task.period > 0`. A periodic `set_timer` with interval 0 therefore gets `task.period = 0`, fires once and is never seen again, although the caller asked for a periodic event. `schedule_periodical_task(task, 0, 0)` does the same to a cycle task. The comment in `time_leap` says a period of 0 or less means run once. That is the right rule for the internal -1 marker, but a periodic request should never arrive with such a period.

The last group of failures concerns the tasks themselves. `VirtualTimeTask` defines `period` and `cancelled` but no `run`. A subclass that forgets it, or a bare `VirtualTimeTask` handed to `schedule_periodical_task`, raises "object has no attribute 'run'" from deep inside `time_leap`. `CycleTimeEventTask` stores any object as `statemachine`, and `TimeEventTask` stores any object as `callback`. A missing `run_cycle` or `time_elapsed` surfaces only when the task first falls due, possibly many leaps after the wrong object was passed in.

I want each misuse to fail at the call that introduces it, with a message carrying the offending value. For values I use ValueError: negative durations, cycles, delays and intervals, and non-positive periods where periodicity is requested. TypeError is for objects that lack the method the task will call. NotImplementedError comes from the base `run`, because that is the Python idiom for an abstract method. All messages use `%` formatting so they work on any Python version the tests might run under. They use escaped double quotes inside the Java literals, matching how the docstrings are already written.

One alternative is to validate only inside `schedule`, since every push passes through it. I add a guard there as well: a due time earlier than `current_time` raises ValueError with both times. That catches direct calls to `schedule` and any path I have not thought of. On its own, though, it would report "cannot schedule a task at 150, before the current time 200" for what was really a negative interval on event 3, and it cannot see the zero-period problem at all. So the public methods check their own arguments first, and `schedule` stays as a backstop. The internal reschedule in `time_leap` pushes at `time + task.period` with a positive period and `current_time` equal to `time`, so the backstop never fires there.

Another option is to clamp bad values, for example treating a negative interval as 0 or a negative leap as no leap. I reject that. A negative value in a generated test means the generator or the model computed something wrong, and hiding it would make the timer lie about time. Raising is the only way the mistake becomes visible.

For `set_timer` the rules are: the interval must not be negative in any case, and it must be strictly positive when `is_periodic` is true. A one-shot interval of 0 stays legal. It pushes the task at the current time, and the next leap, even `time_leap(0)`, runs it because of the `<=` check. Zero-length timeouts are plausible in a model, so I keep them working. The messages include `event_id`, since a statemachine usually has several time events and the id tells which one is wrong. `schedule_periodical_task` gets the matching pair of rules: the initial delay must not be negative, and the period must be positive. A periodical task is periodic by definition, so zero makes no sense there.

In `cycle_leap` I check the cycle period before the cycles. A negative cycle count would be caught by `time_leap` anyway, but the message would talk about a duration the caller never passed. I give it its own message that names the cycles. I do not validate `cycle_period` in the constructor. Timers for event-driven statemachines may well be built with a period that is never used, and rejecting those would break generated tests that construct the timer today and never call `cycle_leap`. The check belongs where the period is actually needed.

For the method checks I use `callable(getattr(obj, "run_cycle", None))` rather than `hasattr`, so an attribute that exists but is not a method is also rejected. The messages name the type of the object, which is what a reader needs to spot a wrong argument. `unset_timer` keeps matching by `callback is callback`, and a valid callback is stored exactly as before, so cancellation is unaffected. The base `run` raises NotImplementedError naming `type(self).__name__`. Both concrete subclasses override `run`, so they behave as they do now.

Everything valid behaves exactly as before. The example in the existing comment, `VirtualTimer(100)` with a cycle task at delay 100 and period 100, still runs at 100 through 500 under `time_leap(500)` and leaves the next run at 600. A non-periodic `set_timer` at 200 with interval 500 still falls due at 700. The negative-interval case changes: `set_timer(sm, 3, -50, False)` now raises ValueError "interval of time event 3 must not be negative, got -50" and never touches the heap. `time_leap(-100)` raises before `end_time` is even computed, so `current_time` stays at 500. On the Java side, `generate` and `content` keep their signatures, and the generator still writes the file to the same place under the library target folder.

A test of the emitted module should pin down several cases. Each negative argument raises ValueError and leaves `current_time` and `tasks` untouched. Periodic requests with period or interval 0 raise, while a one-shot interval of 0 still fires on `time_leap(0)`. `cycle_leap` on a timer built with cycle period 0 raises. A `CycleTimeEventTask` built from an object without `run_cycle`, or a `TimeEventTask` built from one without `time_elapsed`, raises TypeError at construction. A bare `VirtualTimeTask` given to `schedule_periodical_task` raises NotImplementedError during the leap, with its class name in the message.

@@ -95,6 +95,20 @@
 		// runs a cycle at 100, 200, 300 and so on.
 		_builder.append("def schedule_periodical_task(self, task, initial_delay, period):");
 		_builder.newLine();
+		// A negative delay would put the task before current_time and make the clock run
+		// backwards, and a period of 0 or less would silently run the task only once.
+		_builder.append("\t\t");
+		_builder.append("if initial_delay < 0:");
+		_builder.newLine();
+		_builder.append("\t\t\t");
+		_builder.append("raise ValueError(\"initial delay of a periodical task must not be negative, got %s\" % initial_delay)");
+		_builder.newLine();
+		_builder.append("\t\t");
+		_builder.append("if period <= 0:");
+		_builder.newLine();
+		_builder.append("\t\t\t");
+		_builder.append("raise ValueError(\"period of a periodical task must be positive, got %s\" % period)");
+		_builder.newLine();
 		_builder.append("\t\t");
 		_builder.append("task.period = period");
 		_builder.newLine();
@@ -106,6 +120,20 @@
 		// A non-periodic timer keeps the period of -1 it got at construction, so it runs once; set
 		// at time 200 with interval 500, it falls due at 700.
 		_builder.append("def set_timer(self, callback, event_id, interval, is_periodic):");
+		_builder.newLine();
+		// A one-shot interval of 0 stays allowed and falls due at the current time; a negative
+		// interval, or a periodic one of 0 that would run only once, is rejected with the event id.
+		_builder.append("\t\t");
+		_builder.append("if interval < 0:");
+		_builder.newLine();
+		_builder.append("\t\t\t");
+		_builder.append("raise ValueError(\"interval of time event %s must not be negative, got %s\" % (event_id, interval))");
+		_builder.newLine();
+		_builder.append("\t\t");
+		_builder.append("if is_periodic and interval == 0:");
+		_builder.newLine();
+		_builder.append("\t\t\t");
+		_builder.append("raise ValueError(\"interval of periodic time event %s must be positive, got %s\" % (event_id, interval))");
 		_builder.newLine();
 		_builder.append("\t\t");
 		_builder.append("task = TimeEventTask(callback, event_id)");
@@ -138,6 +166,14 @@
 		_builder.newLine();
 		_builder.append("\t");
 		_builder.append("def time_leap(self, duration):");
+		_builder.newLine();
+		// A negative duration would move current_time backwards; it is rejected before anything
+		// changes.
+		_builder.append("\t\t");
+		_builder.append("if duration < 0:");
+		_builder.newLine();
+		_builder.append("\t\t\t");
+		_builder.append("raise ValueError(\"time_leap duration must not be negative, got %s\" % duration)");
 		_builder.newLine();
 		_builder.append("\t\t");
 		_builder.append("end_time = self.current_time + duration");
@@ -178,6 +214,20 @@
 		_builder.append("\t");
 		_builder.append("def cycle_leap(self, cycles):");
 		_builder.newLine();
+		// Without a positive cycle period a cycle leap would silently do nothing, and negative
+		// cycles get their own message rather than the one about durations from time_leap.
+		_builder.append("\t\t");
+		_builder.append("if self.cycle_period <= 0:");
+		_builder.newLine();
+		_builder.append("\t\t\t");
+		_builder.append("raise ValueError(\"cycle_leap needs a positive cycle period, got %s\" % self.cycle_period)");
+		_builder.newLine();
+		_builder.append("\t\t");
+		_builder.append("if cycles < 0:");
+		_builder.newLine();
+		_builder.append("\t\t\t");
+		_builder.append("raise ValueError(\"cycle_leap cycles must not be negative, got %s\" % cycles)");
+		_builder.newLine();
 		_builder.append("\t\t");
 		// With cycle period 100, cycle_leap(3) is time_leap(300).
 		_builder.append("self.time_leap(cycles * self.cycle_period)");
@@ -193,6 +243,14 @@
 		_builder.newLine();
 		_builder.append("\t");
 		_builder.append("def schedule(self, task, time):");
+		_builder.newLine();
+		// Backstop for every push: a due time before current_time would make time_leap set the
+		// clock backwards.
+		_builder.append("\t\t");
+		_builder.append("if time < self.current_time:");
+		_builder.newLine();
+		_builder.append("\t\t\t");
+		_builder.append("raise ValueError(\"cannot schedule a task at %s, before the current time %s\" % (time, self.current_time))");
 		_builder.newLine();
 		_builder.append("\t\t");
 		// heapq compares whole tuples; because the sequence number is unique, equal due times are
@@ -219,6 +277,15 @@
 		_builder.append("self.cancelled = False");
 		_builder.newLine();
 		_builder.newLine();
+		// A task class without its own run fails with a clear message naming it, instead of a bare
+		// missing attribute in the middle of time_leap.
+		_builder.append("\t");
+		_builder.append("def run(self):");
+		_builder.newLine();
+		_builder.append("\t\t");
+		_builder.append("raise NotImplementedError(\"%s must define run\" % type(self).__name__)");
+		_builder.newLine();
+		_builder.newLine();
 		_builder.newLine();
 		// The statemachine passed in must provide run_cycle, which each run calls.
 		_builder.append("class CycleTimeEventTask(VirtualTimeTask):");
@@ -232,6 +299,14 @@
 		_builder.newLine();
 		_builder.append("\t\t");
 		_builder.append("VirtualTimeTask.__init__(self)");
+		_builder.newLine();
+		_builder.append("\t\t");
+		// Checked at construction, so a wrong object fails where it is passed in rather than when
+		// the first cycle falls due.
+		_builder.append("if not callable(getattr(statemachine, \"run_cycle\", None)):");
+		_builder.newLine();
+		_builder.append("\t\t\t");
+		_builder.append("raise TypeError(\"%s has no run_cycle method and cannot be run in cycles\" % type(statemachine).__name__)");
 		_builder.newLine();
 		_builder.append("\t\t");
 		_builder.append("self.statemachine = statemachine");
@@ -260,6 +335,14 @@
 		_builder.append("VirtualTimeTask.__init__(self)");
 		_builder.newLine();
 		_builder.append("\t\t");
+		// Checked at construction, so set_timer fails at once for a callback that cannot be told
+		// about its time events.
+		_builder.append("if not callable(getattr(callback, \"time_elapsed\", None)):");
+		_builder.newLine();
+		_builder.append("\t\t\t");
+		_builder.append("raise TypeError(\"%s has no time_elapsed method and cannot receive time event %s\" % (type(callback).__name__, event_id))");
+		_builder.newLine();
+		_builder.append("\t\t");
 		_builder.append("self.callback = callback");
 		_builder.newLine();
 		_builder.append("\t\t");
